Scrolling the camera lists is heavier than it needs to be whenever thumbnails are not cached yet. Every time a row is bound without a cached image, the adapter builds a fresh rounded copy of the same placeholder image and looks up the preview size again. Rows should reuse one prepared placeholder, and the lookup should happen once per adapter, so scrolling allocates less and stutters less.

getView runs for every row that scrolls into view, and for camera and group rows it reaches setRowImage. When ImageLoaderHelper has no cached bitmap for the item, setRowImage calls ImageHelper.getRoundedCornerBitmap(noImageBitmap, 3). The input is always the same placeholder decoded once in the constructor, so the result is always the same. That rounding call probably creates a new full-size bitmap and draws into it each time. Outside demo mode the same branch also calls _context.getResources().getInteger(R.integer.image_preview_size), which returns a constant. On a fresh list almost no thumbnails are cached, so this branch is the common one, and it runs again on every recycle.

I want to round the placeholder once and hand the same bitmap to every row that needs it. I also want to read the preview size once in the constructor and keep it in a private field. Rounding eagerly in the constructor would be simplest, but noImageBitmap is protected, and a subclass could replace it after construction. So the rounded copy lives behind a small private getter. The getter remembers which source bitmap it rounded and rounds again only if noImageBitmap is no longer that object. If a subclass swaps the placeholder, the result is the same as today. If nobody swaps it, the work happens once. I leave the cached-thumbnail branch alone. Those bitmaps differ per camera, and remembering their rounded copies would mean a keyed cache with its own memory cost, which is a separate decision.

Sharing one Bitmap between several ImageViews is fine on Android as long as nobody mutates it. Nothing in this adapter mutates the placeholder. The image view only displays it, and later gets a different bitmap through setImageBitmap when the real thumbnail arrives. CamerasArrayAdapters overrides setRowImage and calls super.setRowImage, so it gets the cheaper path without changes. noImageBitmap keeps its name and visibility, so subclasses that read it are unaffected. The preview size passed to LoadImage is the same integer as before, read earlier. Demo mode still skips loading, because that check stays where it is.

Take a list of 20 cameras with an empty image cache, shown from the top. Today the first pass binds, say, 8 visible rows and makes 8 rounded placeholder bitmaps and 8 resource lookups. Scrolling to the bottom and back binds each row that comes into view and adds one bitmap and one lookup per bind, roughly 24 more bitmaps for a single round trip. With the new lines the first bind rounds the placeholder once, every later bind reuses it, and the preview size comes from the field. That makes one rounded bitmap and one lookup for the adapter's lifetime.

A test should bind two rows with no cached image and check that both image views end up showing the identical rounded bitmap instance. It should then assign a different noImageBitmap and check that the next bind shows a newly rounded bitmap built from it. A third check should confirm that LoadImage still receives the configured preview size outside demo mode, and is not called in demo mode.

@@ -36,6 +36,9 @@
 	protected boolean isServerSideEnabled = true;
 	protected Activity _context = null;
 	protected Bitmap noImageBitmap;
+	private Bitmap roundedNoImageBitmap = null;
+	private Bitmap roundedNoImageSource = null;
+	private int imagePreviewSize;
 	protected ArrayList<G> _cameras = null;	
 	
 	/**
@@ -48,6 +51,22 @@
 		_context = (Activity) context;
 		_cameras = objects;		
 		noImageBitmap = BitmapFactory.decodeResource(_context.getResources(),R.drawable.lighthouse);
+		imagePreviewSize = _context.getResources().getInteger(R.integer.image_preview_size);
+	}
+
+	/**
+	 * Rounds the placeholder once and reuses it for every row without a cached image. It is
+	 * rounded again only if noImageBitmap has been replaced since the last rounding.
+	 */
+	private Bitmap getRoundedNoImageBitmap()
+	{
+		if (roundedNoImageBitmap == null || roundedNoImageSource != noImageBitmap)
+		{
+			roundedNoImageBitmap = ImageHelper.getRoundedCornerBitmap(noImageBitmap, 3);
+			roundedNoImageSource = noImageBitmap;
+		}
+		
+		return roundedNoImageBitmap;
 	}
 
 	
@@ -105,12 +124,12 @@
 			holder.image.setImageBitmap(ImageHelper.getRoundedCornerBitmap(imageBitmap, 3));
 		else
 		{
-			holder.image.setImageBitmap(ImageHelper.getRoundedCornerBitmap(noImageBitmap, 3));	
+			holder.image.setImageBitmap(getRoundedNoImageBitmap());	
 			
 			// Check for demo mode no image should be loaded
 			if(!(((NextivaApplication)_context.getApplication()).isDemoMode()))
 			{
-				ImageLoaderHelper.getInstance().LoadImage(camera_inf, null, _context.getResources().getInteger(R.integer.image_preview_size));
+				ImageLoaderHelper.getInstance().LoadImage(camera_inf, null, imagePreviewSize);
 			}
 		}
 	}
